The two-column settings page sets every row flush with the left edge. A check box or field that only matters because of the row above it therefore looks just like an independent setting, and a prompt followed by its choices reads as a flat list. Subclasses should be able to set a run of rows further in under the row they belong to, more than one level deep if needed, and have components they place themselves follow. Fields beside labels should still line up in one column. Pages that don't ask for this must look as they do today.

Every row on this page starts at the same horizontal position, because the left inset is zero wherever a row is placed. addLabeled gives the label _insets, which starts out as (0, 0, 6, 6), and addWide gives its component a fresh Insets(0, 0, 6, 0). Nothing in the panel records that one row depends on another, so a subclass has no means of showing it short of placing the component itself.

The need is real for the pages built on this class. SpfPanel adds a wrapped prompt asking how files should be deployed and then two check boxes, one for compiled output and one for source files. Those boxes answer the prompt, yet they sit at the same edge as the prompt and as the unrelated auto-include box before it. I leave that page alone here, since the panel has to offer the ability before a page can use it.

The panel already works as a cursor: _lastY advances as rows are added, and the caller simply adds rows in order. Indentation fits that model as one more piece of state, a current level that applies to whatever is added next. The alternative is an extra indent argument on each row method, but that would mean a second version of each of them, and a run of related rows would repeat the same number. A begin and end pair around the run says the same thing once and leaves the existing signatures alone.

Only the left inset has to change, so I want one helper that takes insets and returns new ones with the left side increased by 20 pixels per level. Returning a new object matters because _insets is a shared protected field; adding to its left side in place would push each later label further out. Starting from the insets passed in, and not from fixed numbers, also keeps any value a subclass has put into _insets.

In a labelled row I indent the label and leave the field's insets alone. The field is in column 1, so all fields keep a common left edge, which is the point of having two columns. If an indented label turns out to be the widest in column 0, that column grows and all the fields move over together. In a row across both columns the component itself moves, and since it fills horizontally it gives up the same width on the left. The check box and wrapped text rows probably all go through addWide, so they should follow without further work.

Some values make this concrete. Today a label gets (0, 0, 6, 6) whatever it belongs to. With the new lines it still gets (0, 0, 6, 6) at level zero, and (0, 20, 6, 6) after one beginIndent. A wide row two levels deep gets (0, 40, 6, 0), where now it can only get (0, 0, 6, 0). Because level zero adds nothing, pages that never ask for indentation keep their layout exactly.

An endIndent with no open level is a mistake in the subclass. Letting the level go negative would give a negative left inset and pull rows past the edge, and quietly ignoring the call would hide the slip, so it throws IllegalStateException. A level left open at the end of a page does no harm beyond indenting the rows that follow. The class comment invites subclasses to place components with gbc, so the helper is protected and the comment should tell them to pass their insets through it; otherwise their rows would stay at the edge inside an indented run. GridBagLayout swaps the left and right insets in a right-to-left layout, so there the space would be on the right; the existing right-hand gap after labels is mirrored in the same way, and I leave both as they are.

A test should read the constraints back from the layout for a label and a wide row at levels zero, one and two, and again after the levels are closed. It should also check that the field's insets stay the same throughout, that _insets itself is not modified, and that an unmatched endIndent throws.

@@ -20,7 +20,9 @@
 /**
  * A settings page laid out in two columns, labels on the left and fields on the right, filled
  * row by row from the top; {@link #addFill} ends it with space that takes the rest of the height.
- * Subclasses may place components of their own with {@link #gbc} at (_lastX, _lastY++).
+ * Rows that belong to the row above them go between {@link #beginIndent} and {@link #endIndent}.
+ * Subclasses may place components of their own with {@link #gbc} at (_lastX, _lastY++), passing
+ * the insets through {@link #indented} so that they follow the indentation.
  */
 public class TwoColumnPanel extends DefaultTraversablePanel
 {
@@ -28,9 +30,42 @@
   protected int _lastY = 0;
   protected Insets _insets = new Insets(0, 0, 6, 6);
 
+  /** The width of one level of indentation, in pixels. */
+  private static final int INDENT = 20;
+
+  /** The number of levels open now; 0 puts the rows at the left edge. */
+  private int _indentLevel = 0;
+
   public TwoColumnPanel()
   {
     setLayout(new GridBagLayout());
+  }
+
+  /**
+   * Sets the rows added from here on one level further in, to show that they belong to the row
+   * above them, until the matching {@link #endIndent}. Levels may be nested. In a row with a label
+   * only the label moves, so that the fields stay lined up in their column.
+   */
+  protected void beginIndent()
+  {
+    _indentLevel++;
+  }
+
+  /** Ends the level that the last open {@link #beginIndent} started. */
+  protected void endIndent()
+  {
+    if (_indentLevel == 0)
+    {
+      throw new IllegalStateException("endIndent without beginIndent"); // NOI18N
+    }
+    _indentLevel--;
+  }
+
+  /** A copy of the insets, with the current indentation added on the left. */
+  protected Insets indented(Insets insets)
+  {
+    return new Insets(insets.top, insets.left + _indentLevel * INDENT, insets.bottom,
+                      insets.right);
   }
 
   /** A row with the label and a field. */
@@ -102,7 +137,7 @@
     JLabel jlabel = new JLabel();
     ResourceUtils.resLabel(jlabel, component, label);
     add(jlabel, gbc(0, _lastY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    _insets));
+                    indented(_insets)));
     add(component, gbc(1, _lastY++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0)));
   }
@@ -111,7 +146,7 @@
   protected void addWide(Component component)
   {
     add(component, gbc(0, _lastY++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0)));
+                       GridBagConstraints.HORIZONTAL, indented(new Insets(0, 0, 6, 0))));
   }
 
   /** Space under the rows, taking the rest of the height. */
